The circular visibility propagation always measures distance from the centre of the scene root. If a transition is given an epicenter, for example the item the user tapped, the stagger ignores it and still radiates from the middle of the root. The rate at which the delay grows with distance is also fixed at a third of the duration, with no way to tune it. The propagation should start from the transition's epicenter when one is set, and callers should be able to set the propagation speed. Today's results must stay the same when neither is used.

Today `calculatePropagation` picks one snapshot and a sign, and reads that snapshot's centre through `getPropagatedCenter` with indices 0 and 1. It then asks the root for its on-screen location and builds `round` and `round2` from that location plus half the root's width and height and its translation. The distance between the two points is divided by the root's diagonal and scaled by `j * i / 3.0f`, where `j` is the transition duration, with a negative duration replaced by 300. Two things are hard-wired here. The reference point is always the root's centre, and the divisor 3 is a literal.

The first is a real gap for a transition that carries an epicenter. `Transition.getEpicenter()` returns a `Rect`, or null when no epicenter callback is set. It is how a caller says where the motion starts. A propagation that ignores it makes a reveal spread out from the middle of the screen even when it should spread from a tapped card near the bottom. The second gap is smaller but related. The 3 in the divisor decides how much of the duration is spent on stagger. A caller who wants a tighter or wider wave has nothing to turn.

For the reference point I read the epicenter first. When it is non-null I use its `centerX()` and `centerY()` as `round` and `round2`. Otherwise I keep the current code exactly as it is: the `getLocationOnScreen` call, the width and height halves and the translations. The epicenter rectangle is probably given in the same screen coordinates as the stored snapshot centres, since the fallback already compares those centres with an on-screen point. I still have to check that against how callers build the rectangle. I keep the diagonal of the root as the normaliser, because the ratio should still read as a fraction of the scene's size no matter where the wave starts.

I considered a second option. The epicenter could replace the view's own centre instead of the root centre, or the distance could be measured to the farthest corner from the epicenter. The first would be wrong, because the view's position is the thing being staggered. The second would change the scale of every delay and break today's numbers. Swapping only the reference point is the smallest change that gives the expected behaviour.

For speed I add a `propagationSpeed` field that defaults to 3.0f and a public `setPropagationSpeed(float)`. The final expression becomes `j * i / propagationSpeed * sqrt2`. With the default, the float divisor is the same value as the old literal, so every result is bit-for-bit what it is now. Zero is rejected with an `IllegalArgumentException`, because dividing by it would give infinities and saturate `Math.round` to a huge delay. A negative speed is left allowed. It simply flips the sign of the delay, and that is a coherent way to reverse the wave. The setter must be public because callers are meant to call it.

A worked example helps. Take a 300x400 root sitting at the screen origin with no translation, so `round` and `round2` are 150 and 200. A view centred at (150, 350) is 150 px away, which is 0.3 of the 500 px diagonal. With a 300 ms duration that gives 30, or -30 when hidden. That stays true with no epicenter and the default speed. If the transition's epicenter is `Rect(100, 300, 200, 400)`, its centre is (150, 350). Today the answer is still 30, but under the new lines the distance is 0 and the delay is 0. At the same geometry and no epicenter, a speed of 1.5 gives 300 / 1.5 * 0.3, which is 60.

Existing callers construct the class with a byte and use a fade without setting an epicenter. They expect 30, -30, 90 and 0. None of them touch the speed, and a fade without an epicenter callback returns null from `getEpicenter()`. So all four values come out unchanged. The null/null early return stays where it is, before any epicenter lookup.

The header comment and the inline comments describe the root's centre and "a third of the duration". Both become incomplete, so I rewrite them to mention the epicenter fallback and the adjustable speed. I keep the worked numbers and note that they assume the default speed. The only new import is `android.graphics.Rect`, placed before the `android.view` import.

Tests should pin down a few cases. With no epicenter and no speed set, the four current results must remain. An epicenter centred on the view must give 0. An epicenter elsewhere must measure from that point and not from the root centre. A speed of 1.5 must double the default delays, and a negative speed must flip their sign. Passing 0 to the setter must throw.

@@ -1,19 +1,35 @@
 /*
  * Works out a start delay for a view's visibility transition from how far the view's centre is
- * from the centre of the scene root. The delay grows with that distance relative to the root's
- * diagonal and scales with a third of the transition duration. Its sign depends on whether the
- * view is shown or hidden.
+ * from the transition's epicenter, or from the centre of the scene root when the transition has
+ * no epicenter. The delay grows with that distance relative to the root's diagonal and scales
+ * with the transition duration divided by the propagation speed (3 by default, so a third). Its
+ * sign depends on whether the view is shown or hidden.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
 
 public final class CircularVisibilityPropagation extends VisibilityPropagationAdapter {
 
+    private float propagationSpeed = 3.0f;
+
     public CircularVisibilityPropagation(byte b) {
         super(b);
+    }
+
+    /**
+     * Sets how strongly the delay grows with distance. The transition duration is divided by this
+     * value, so larger values give a tighter wave and smaller ones a wider one. A negative value
+     * reverses the sign of every delay. Defaults to 3.
+     */
+    public final void setPropagationSpeed(float propagationSpeed) {
+        if (propagationSpeed == 0.0f) {
+            throw new IllegalArgumentException("propagationSpeed may not be 0");
+        }
+        this.propagationSpeed = propagationSpeed;
     }
 
     @Override
@@ -46,13 +62,22 @@
             i = -1;
         }
         // Centre coordinates from the chosen snapshot, indices 0 and 1, compared below with the
-        // root's on-screen x and y centre.
+        // centre of the transition's epicenter, or with the root's on-screen x and y centre when
+        // the transition has no epicenter.
         int propagatedCenter = getPropagatedCenter(startValues, 0);
         int propagatedCenter2 = getPropagatedCenter(startValues, 1);
-        int[] iArr = new int[2];
-        viewGroup.getLocationOnScreen(iArr);
-        int round = Math.round(iArr[0] + (viewGroup.getWidth() / 2) + viewGroup.getTranslationX());
-        int round2 = Math.round(iArr[1] + (viewGroup.getHeight() / 2) + viewGroup.getTranslationY());
+        int round;
+        int round2;
+        Rect epicenter = transition.getEpicenter();
+        if (epicenter != null) {
+            round = epicenter.centerX();
+            round2 = epicenter.centerY();
+        } else {
+            int[] iArr = new int[2];
+            viewGroup.getLocationOnScreen(iArr);
+            round = Math.round(iArr[0] + (viewGroup.getWidth() / 2) + viewGroup.getTranslationX());
+            round2 = Math.round(iArr[1] + (viewGroup.getHeight() / 2) + viewGroup.getTranslationY());
+        }
         float f = (float) round - propagatedCenter;
         float f2 = (float) round2 - propagatedCenter2;
         float sqrt = (float) Math.sqrt((f2 * f2) + (f * f));
@@ -68,7 +93,8 @@
         if (j < 0) {
             j = 300;
         }
-        // Continuing the example, 300 * 1 / 3 * 0.3 rounds to 30 ms; a hidden view would get -30.
-        return Math.round(j * i / 3.0f * sqrt2);
+        // Continuing the example at the default speed of 3, 300 * 1 / 3 * 0.3 rounds to 30 ms; a
+        // hidden view would get -30. A speed of 1.5 doubles both, to 60 and -60.
+        return Math.round(j * i / propagationSpeed * sqrt2);
     }
 }
